An empty title on a single glossary item makes indexing fail for the whole list, so one incomplete entry can take down the glossary. Such items should remain in the list without starting a section, and the fast scroller should treat them as part of the section they sit in.

buildIndex reads title[0] for every item, and its comment states outright that every title must be non-empty. An empty title therefore throws StringIndexOutOfBoundsException and leaves the index half built. buildIndex probably runs each time the shown rows are replaced. GlossaryActivity passes its glossary to setData as it is, so whether every title is filled depends entirely on the data.

Dropping untitled items would hide entries that may still have a useful description. A placeholder letter would add a section that nobody asked for. I prefer to let buildIndex skip an item that has no first letter: the index i still counts that row, so the positions of later letters stay correct. For titles apple, empty, Bank, the present code throws at position 1, while the new code records A at 0 and B at 2.

Once untitled rows can exist, getSectionForPosition needs care too. It already tolerates an empty title through firstOrNull, but then falls into the loop over the sorted letters, which is only right when the rows are sorted as well. Take titles Bank, apple, empty: A starts at 1 and B at 0. For position 2 the loop tries B first, finds that 2 is not below 0, and returns section 1, although the row directly above belongs to A. Walking up to the nearest titled row finds apple and returns section 0.

If only untitled rows lie above, the walk ends at -1, getOrNull gives null, and the loop still runs with the unchanged pos. Every start is then greater than pos, so the result is 0. A position outside the list never enters the walk and gets the same answer as before, as does any titled row. Tests should pin down both example lists, a leading untitled row, a list with only empty titles, and a position past the end.

@@ -55,14 +55,14 @@
 
     /**
      * Keeps the first position of each uppercased first letter, then sorts the letters; titles
-     * apple, Bank, avocado give A at 0 and B at 1. Every title must be non-empty, because title[0]
-     * throws otherwise.
+     * apple, Bank, avocado give A at 0 and B at 1. An item with an empty title starts no section
+     * but still counts as a row.
      */
     private fun buildIndex(all: List<GlossaryItem>) {
         sectionIndex.clear()
         sectionLetters.clear()
         for (i in 0 until all.size) {
-            val char = all[i].title[0].uppercaseChar()
+            val char = all[i].title.firstOrNull()?.uppercaseChar() ?: continue
             if (!sectionIndex.containsKey(char)) {
                 sectionIndex[char] = i
             }
@@ -158,16 +158,22 @@
         sectionIndex[sectionLetters[sec]] ?: -1
 
     /**
-     * Returns the section of the first letter of the row at pos. For a position outside the list it
-     * walks from the last letter down and returns the first section that starts at or before pos.
+     * Returns the section of the first letter of the row at pos. A row with an empty title belongs
+     * to the section of the nearest titled row above it. For a position outside the list it walks
+     * from the last letter down and returns the first section that starts at or before pos.
      */
     override fun getSectionForPosition(pos: Int): Int {
-        val rowLetter = items.getOrNull(pos)?.title?.firstOrNull()?.uppercaseChar()
+        var row = pos
+        while (items.getOrNull(row)?.title?.isEmpty() == true) {
+            row--
+        }
+        val rowLetter = items.getOrNull(row)?.title?.firstOrNull()?.uppercaseChar()
         val rowSection = if (rowLetter != null) sectionLetters.indexOf(rowLetter) else -1
         if (rowSection >= 0) {
             return rowSection
         }
-        // Fallback for a position with no row: with A starting at 0 and B at 5, pos 7 returns 1;
+        // Fallback for a position with no row, or with only untitled rows from it up to the top:
+        // with A starting at 0 and B at 5, pos 7 in a list of 6 rows returns 1;
         // it returns 0 when there are no sections or pos lies before every start.
         for (i in sectionLetters.size - 1 downTo 0) {
             if (pos >= sectionIndex[sectionLetters[i]] ?: 0) {
